The work order detail screen gets two flat lists back from this request: the ingredients used and the products made. Every ingredient row already carries the product_id it belongs to, but the response offers no way to ask which ingredients went into a given product, or which product an id refers to. Each caller has to re-scan both lists and match ids by hand. The response should offer these two lookups, built from the server reply, while the existing lists stay exactly as they are today.

Right now parseResponse builds a fresh WorkOrderIngredientItemResponse and fills two lists on it. For each element of ingredientList it creates an IngredientItemBean and copies twelve fields with optString, product_id among them. For each element of productData it creates a ProductBean with the product's own product_id. Both lists are then handed to the callback through onTrueResponseFromServer. The link between an ingredient and its product is kept only as a string inside each bean. Nothing on the response connects the two lists.

I know of one consumer, the detail activity. It adds the whole ingredient list and the whole product list into its view model and reads the work order JSON. Grouping ingredients under products, or resolving an ingredient's product, would mean a double loop over beans in UI code, and every other screen would repeat it. The parser is the one place that sees the product_id string as it arrives, so it is the natural place to index it.

I considered scanning the two lists on demand inside a lookup method instead of building an index. That keeps everything in sync with the setters. However, it needs read accessors on the bean classes that this class never uses today, and I prefer to rely only on what the parser already touches. So I capture the id in the parse loops. In the ingredient loop the product_id is read once into a local, passed to setProduct_id as before, and used to append the bean to a per-product list in a LinkedHashMap keyed by product id. In the product loop the id is likewise read once into a local, passed to setProductId, and used to record the bean in a second LinkedHashMap. The remaining setter calls and the order in which beans are added to the two existing lists are untouched.

Two public lookups sit next to the existing getters. getIngredientsForProduct returns the ingredients for an id, in server order, as a read-only view. It returns an empty list for a null or empty id and for an id that has none. getProductById returns the matching ProductBean or null. The ingredient lookup returns a read-only list, and the product lookup returns a bean or null, so callers cannot reshape the index behind its back. This differs on purpose from the list getters, which, as the ingredient getter's comment says, hand out the stored list itself. I leave those as they are, because the activity relies on them.

There are a few edge cases. optString turns a missing product_id into an empty string. Such ingredients remain in the full list but are not indexed, because an empty key would only group unrelated rows. If productData contains the same product_id twice, both beans still go into productBeanArrayList, as today. The lookup keeps the first one, via a containsKey check rather than putIfAbsent, which avoids newer default map methods. An ingredient whose product_id matches no product is still returned by getIngredientsForProduct for that id, while getProductById gives null. Callers can use that to spot orphans.

Take an example reply with ingredientList holding Flour with product_id "7", Sugar with "7" and Salt with no product_id, and productData holding one product with product_id "7". Today the callback receives three ingredients and one product, and nothing else. With the change the lists are identical, getIngredientsForProduct("7") yields Flour then Sugar, getIngredientsForProduct("") yields an empty list, getProductById("7") yields the single product and getProductById("9") yields null.

A second example is ingredientList present as JSON null. The existing instanceof JSONArray check skips the loop, so the ingredient list stays empty and every ingredient lookup returns an empty list. The product lookup still works from productData. The existing behaviour of get throwing on a missing ingredientList or productData key is not touched. In that case the callback still goes to onErrorWhileParsing and no lookups are ever exposed.

The index lives in two new private fields beside the lists. Their comment states that they reflect the server reply only, and that replacing a list through setIngredientItemBeanArrayList or setProductBeanArrayList leaves them as they were. I accept that limitation rather than clearing the maps in the setters. Clearing would make the lookups silently return nothing, which is worse than returning the parsed data. The sending instance, like the lists, keeps empty maps. The field comment about the lists being filled only on the parsed instance stays true for the maps as well. Two imports come along, Collections and LinkedHashMap. Map and ArrayList are already imported.

Nothing callers rely on changes. The getter names and the list contents stay the same, the callback order stays the same, and the request parameters and server protocol are untouched. The 103 session path and the error paths do not touch the new fields at all. A caller that ignores the new lookups sees exactly today's object.

A test should feed a canned reply through parseResponse and pin down several things. It should check grouping and server order per product and the exclusion of empty product ids. It should check the first-wins rule for duplicate products and that getProductById returns null for an unknown id. It should check that the list returned by getIngredientsForProduct rejects add with UnsupportedOperationException. It should also assert that the two existing lists have the same size and order as before, so the index is shown to be purely additive.

@@ -28,6 +28,8 @@
 import com.solnoren.utils.Parser;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -51,6 +53,12 @@
      */
     private List<IngredientItemBean> ingredientItemBeanArrayList = new ArrayList<>();
     private List<ProductBean> productBeanArrayList = new ArrayList<>();
+    /**
+     * Lookups by product_id, built in parseResponse alongside the two lists above. They reflect the
+     * server reply only; replacing a list through its setter does not change them.
+     */
+    private Map<String, List<IngredientItemBean>> ingredientsByProductId = new LinkedHashMap<>();
+    private Map<String, ProductBean> productsByProductId = new LinkedHashMap<>();
     private JSONObject workOrderDataJsonObject;
     /**
      * Kept from doNetworkRequest because parseResponse runs later and reports through it; the
@@ -84,6 +92,31 @@
 
     public void setWorkOrderDataJsonObject(JSONObject workOrderDataJsonObject) {
         this.workOrderDataJsonObject = workOrderDataJsonObject;
+    }
+
+    /**
+     * Returns the ingredients whose product_id equals the given id, in the order the server sent
+     * them. The list is read-only and is empty for a null or empty id or an id with no ingredients.
+     */
+    public List<IngredientItemBean> getIngredientsForProduct(String productId) {
+        if (productId == null || productId.isEmpty()) {
+            return Collections.emptyList();
+        }
+        List<IngredientItemBean> ingredients = ingredientsByProductId.get(productId);
+        if (ingredients == null) {
+            return Collections.emptyList();
+        }
+        return Collections.unmodifiableList(ingredients);
+    }
+
+    /**
+     * Returns the first product in productData with the given product_id, or null if none matches.
+     */
+    public ProductBean getProductById(String productId) {
+        if (productId == null || productId.isEmpty()) {
+            return null;
+        }
+        return productsByProductId.get(productId);
     }
 
 
@@ -170,8 +203,20 @@
                                         ingredientItemBean.setValue(itemJsonArray.optJSONObject(i).optString("value"));
                                         ingredientItemBean.setUnit(itemJsonArray.optJSONObject(i).optString("unit"));
                                         ingredientItemBean.setConvert_lbs(itemJsonArray.optJSONObject(i).optString("convert_lbs"));
-                                        ingredientItemBean.setProduct_id(itemJsonArray.optJSONObject(i).optString("product_id"));
+                                        String productId = itemJsonArray.optJSONObject(i).optString("product_id");
+                                        ingredientItemBean.setProduct_id(productId);
                                         workOrderIngredientItemResponse.ingredientItemBeanArrayList.add(ingredientItemBean);
+
+                                        // Ingredients without a product_id stay out of the lookup
+                                        // but remain in the full list.
+                                        if (!productId.isEmpty()) {
+                                            List<IngredientItemBean> forProduct = workOrderIngredientItemResponse.ingredientsByProductId.get(productId);
+                                            if (forProduct == null) {
+                                                forProduct = new ArrayList<>();
+                                                workOrderIngredientItemResponse.ingredientsByProductId.put(productId, forProduct);
+                                            }
+                                            forProduct.add(ingredientItemBean);
+                                        }
 
                                     }
                                 }
@@ -188,13 +233,19 @@
                                     for (int i = 0; i < itemJsonArray.length(); i++) {
                                         ProductBean productBean = new ProductBean();
 
-                                        productBean.setProductId(itemJsonArray.optJSONObject(i).optString("product_id"));
+                                        String productId = itemJsonArray.optJSONObject(i).optString("product_id");
+                                        productBean.setProductId(productId);
                                         productBean.setProductBarcode(itemJsonArray.optJSONObject(i).optString("barcode"));
                                         productBean.setProductLanguagePackaging(itemJsonArray.optJSONObject(i).optString("language_packaging"));
                                         productBean.setProductName(itemJsonArray.optJSONObject(i).optString("product_name"));
                                         productBean.setProductQuantity(itemJsonArray.optJSONObject(i).optString("qty"));
                                         productBean.setWareHouseID(itemJsonArray.optJSONObject(i).optString("warehouse_id"));
                                         workOrderIngredientItemResponse.productBeanArrayList.add(productBean);
+
+                                        // The first product with a given id wins the lookup.
+                                        if (!productId.isEmpty() && !workOrderIngredientItemResponse.productsByProductId.containsKey(productId)) {
+                                            workOrderIngredientItemResponse.productsByProductId.put(productId, productBean);
+                                        }
 
                                     }
                                 }
